The descriptor constants in the discovery test fixtures spell out the same security markup by hand again and again. Role names, security-role declarations, method permissions and exclude lists are written as raw tags in EJB21, EJB30, WEB24, WEB23 and APPLICATION. Each new variant means copying tags, and a mistyped closing tag shows up only as a confusing parse failure in some discovery test. The descriptors should be assembled the way method elements already are, so that the roles and permissions of each fixture can be read at a glance. Every constant must still produce exactly the same XML text as today.

The fixture class already has one builder, `method`, which turns an EJB name, a method name and optional parameter types into a `<method>` element. The descriptor constants call it for every method element. Everything around those calls is still hand-written tag text. In EJB21 the assembly descriptor declares `clerk` and `manager` as two literal `<security-role><role-name>…</role-name></security-role>` strings. It then opens three `<method-permission>` elements by hand, one with two literal `<role-name>` elements, one with `<unchecked/>` and one with a single role. It wraps `history` in a literal `<exclude-list>`. EJB30 repeats the same pattern for `user`, `greet` and `reset`. WEB24 declares three security roles as literals and writes `<role-name>*</role-name>` inside its auth constraint. WEB23 has the same wildcard auth constraint, and APPLICATION declares `clerk` and `auditor` as literals again.

The wrapping tags for a security role appear eight times across the constants, and the `<role-name>` wrapper appears even more often. Each copy is a place where an opening or closing tag can be mistyped. Because the descriptors are parsed by the code under test, such a typo would not fail in the fixture. It would fail later, as a parse error or as missing roles in whichever discovery test consumed the constant. The repetition also hides what matters in each fixture: which roles exist, and which roles guard which methods.

I want small builders in the same style as `method`, and descriptors that call them. I choose four. `roleNames` writes one `<role-name>` element per name in the order given. `securityRoles` writes one `<security-role>` element per name and reuses `roleNames` for the inner element. `methodPermission` takes what grants access first, followed by any number of method elements. `excludeList` wraps any number of method elements. All of them insert values unescaped, like `method`, which is fine because every value here is a fixed identifier or `*`.

For `methodPermission`, the first argument is a plain string rather than a list of role names. A permission grants access either to roles or as `<unchecked/>`, and EJB21 needs both forms. With a string, the caller passes `roleNames("clerk", "manager")` or the literal `"<unchecked/>"`, and a single signature covers both. Splitting it into a role overload and an unchecked overload would add a second method for one call site. A varargs of roles would also collide with the varargs of methods, since both are strings.

I also consider pulling the shared descriptor-plus-entries setup of `ejbJar` and `war` into a helper. That duplication is real but small, and it concerns archive layout rather than descriptor content. I leave it alone so that this change has a single purpose: the security markup inside the descriptors.

The key constraint is that every constant produces the same characters as before. `J2EEDiscoveryHandlerTest` runs `replaceAll` over `Archives.EJB21` to derive a variant jar, so the text itself is relied on, not only its parsed meaning. I check each constant by expanding the new calls by hand. In EJB21, `securityRoles("clerk", "manager")` expands to `<security-role><role-name>clerk</role-name></security-role><security-role><role-name>manager</role-name></security-role>`, which is exactly the two literal lines it replaces.

The first permission in EJB21 also matches. `methodPermission(roleNames("clerk", "manager"), method("Teller", "deposit", "int"), method("Teller", "deposit"))` gives `<method-permission><role-name>clerk</role-name><role-name>manager</role-name>`, then the two method elements, then `</method-permission>`. That is the same sequence as the old concatenation. The unchecked permission becomes `<method-permission><unchecked/>` followed by the getBalance element and `</method-permission>`, as before. The manager permission on `audit` and `remove` and the exclude list around `history` expand the same way. The closing `</assembly-descriptor></ejb-jar>` line stays untouched.

EJB30 is the second example. The old text after `<assembly-descriptor>` reads `<security-role><role-name>user</role-name></security-role><method-permission><role-name>user</role-name>`, then the greet element, then `</method-permission><exclude-list>`, the reset element and `</exclude-list>`. The new calls `securityRoles("user")`, `methodPermission(roleNames("user"), …)` and `excludeList(method("Greeter", "reset"))` produce the same string piece by piece.

WEB24 needs care because it declares `customer` twice. That looks like a mistake, but it is deliberate fixture data: discovery should cope with a repeated security role. `securityRoles` therefore must not deduplicate. It writes one element per argument, so `securityRoles("customer", "customer", "admin")` gives the same three elements as the three literal lines. I add a short comment at that call so nobody "fixes" the repetition later. The `</web-app>` that closed the last literal is appended after the call.

The wildcard auth constraints in WEB24 and WEB23 become `"<auth-constraint>" + roleNames("*") + "</auth-constraint>"`, which yields `<auth-constraint><role-name>*</role-name></auth-constraint>` as before. I keep the `auth-constraint` wrapper literal rather than adding another helper. It appears only in the web descriptors, and it also sits next to other literal constraint markup on the same lines. APPLICATION's two declarations collapse into `securityRoles("clerk", "auditor") + "</application>"`.

These builders are called from static field initialisers. That is safe because they are static methods that read no static state, so the declaration order of fields and methods in the class does not matter. `method` is already used this way by the same constants. I use `String.join("", methods)` to concatenate the method elements. It is in the standard library, and the class already relies on Java 8 features such as streams and method references. `String.join` with no elements gives an empty string, so an empty exclude list would still be well formed, although no fixture needs one today.

I make the builders public, like `method`. Tests that derive variants of these descriptors can then build extra permissions the same way instead of inventing new tag strings. The existing public names, the constants and the archive helpers keep their signatures, so every current caller compiles unchanged. Since each constant's value is identical, the calls from `WebSphereJ2EEChannelTest` and `J2EEDiscoveryHandlerTest` produce the same archive entries as before.

As for what a test should pin down, the most direct check is equality of each constant with its former literal text, or at least with the parsed role and permission sets. The discovery tests already parse these descriptors and assert on the roles and permissions they find, so they act as the regression check. If any builder emitted a different tag, the EJB21 and WEB24 expectations around `clerk`, `manager`, `customer` and `admin` would break.

@@ -53,15 +53,12 @@
             + "<prim-key-class>java.lang.String</prim-key-class><reentrant>false</reentrant>"
             + "<cmp-version>2.x</cmp-version><abstract-schema-name>Ord</abstract-schema-name>"
             + "<cmp-field><field-name>id</field-name></cmp-field><primkey-field>id</primkey-field></entity>"
-            + "</enterprise-beans><assembly-descriptor>"
-            + "<security-role><role-name>clerk</role-name></security-role>"
-            + "<security-role><role-name>manager</role-name></security-role>"
-            + "<method-permission><role-name>clerk</role-name><role-name>manager</role-name>"
-            + method("Teller", "deposit", "int") + method("Teller", "deposit") + "</method-permission>"
-            + "<method-permission><unchecked/>" + method("Teller", "getBalance") + "</method-permission>"
-            + "<method-permission><role-name>manager</role-name>" + method("Auditor", "audit", "int[]")
-            + method("Teller", "remove") + "</method-permission>"
-            + "<exclude-list>" + method("Teller", "history", "java.lang.String[]") + "</exclude-list>"
+            + "</enterprise-beans><assembly-descriptor>" + securityRoles("clerk", "manager")
+            + methodPermission(roleNames("clerk", "manager"), method("Teller", "deposit", "int"),
+                    method("Teller", "deposit"))
+            + methodPermission("<unchecked/>", method("Teller", "getBalance"))
+            + methodPermission(roleNames("manager"), method("Auditor", "audit", "int[]"), method("Teller", "remove"))
+            + excludeList(method("Teller", "history", "java.lang.String[]"))
             + "</assembly-descriptor></ejb-jar>";
 
     /**
@@ -107,9 +104,9 @@
             + "<session><ejb-name>Greeter</ejb-name><business-local>hello.GreeterLocal</business-local>"
             + "<business-remote>hello.GreeterRemote</business-remote><ejb-class>hello.GreeterBean</ejb-class>"
             + "<session-type>Stateless</session-type></session></enterprise-beans><assembly-descriptor>"
-            + "<security-role><role-name>user</role-name></security-role>"
-            + "<method-permission><role-name>user</role-name>" + method("Greeter", "greet", "java.lang.String")
-            + "</method-permission><exclude-list>" + method("Greeter", "reset") + "</exclude-list>"
+            + securityRoles("user")
+            + methodPermission(roleNames("user"), method("Greeter", "greet", "java.lang.String"))
+            + excludeList(method("Greeter", "reset"))
             + "</assembly-descriptor></ejb-jar>";
 
     /**
@@ -130,12 +127,11 @@
             + "<security-constraint><display-name>Admin area</display-name><web-resource-collection>"
             + "<web-resource-name>admin</web-resource-name><url-pattern>/admin/*</url-pattern>"
             + "<url-pattern>/secure/page.jsp</url-pattern><http-method>GET</http-method><http-method>POST</http-method>"
-            + "</web-resource-collection><auth-constraint><role-name>*</role-name></auth-constraint>"
+            + "</web-resource-collection><auth-constraint>" + roleNames("*") + "</auth-constraint>"
             + "<user-data-constraint><transport-guarantee>CONFIDENTIAL</transport-guarantee></user-data-constraint>"
             + "</security-constraint>"
-            + "<security-role><role-name>customer</role-name></security-role>"
-            + "<security-role><role-name>customer</role-name></security-role>"
-            + "<security-role><role-name>admin</role-name></security-role></web-app>";
+            // customer is declared twice on purpose, so the descriptor repeats that security role.
+            + securityRoles("customer", "customer", "admin") + "</web-app>";
 
     public static final String WEB23 = "<!DOCTYPE web-app PUBLIC '-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN'"
             + " 'http://java.sun.com/dtd/web-app_2_3.dtd'><web-app><display-name>Open</display-name>"
@@ -143,7 +139,7 @@
             + "<servlet-mapping><servlet-name>Echo</servlet-name><url-pattern>/echo</url-pattern></servlet-mapping>"
             + "<security-constraint><web-resource-collection><web-resource-name>all</web-resource-name>"
             + "<url-pattern>/*</url-pattern></web-resource-collection>"
-            + "<auth-constraint><role-name>*</role-name></auth-constraint></security-constraint></web-app>";
+            + "<auth-constraint>" + roleNames("*") + "</auth-constraint></security-constraint></web-app>";
 
     /**
      * A J2EE 1.4 application descriptor listing bank.jar as EJB module and shop.war as web module
@@ -153,8 +149,7 @@
             + "<display-name>Store</display-name>"
             + "<module><ejb>bank.jar</ejb></module>"
             + "<module><web><web-uri>shop.war</web-uri><context-root>shop</context-root></web></module>"
-            + "<security-role><role-name>clerk</role-name></security-role>"
-            + "<security-role><role-name>auditor</role-name></security-role></application>";
+            + securityRoles("clerk", "auditor") + "</application>";
 
     private Archives() {
     }
@@ -177,6 +172,43 @@
             xml.append("</method-params>");
         }
         return xml.append("</method>").toString();
+    }
+
+    /**
+     * Builds one role-name element per name, in the order given and unescaped; roleNames("clerk",
+     * "manager") gives <role-name>clerk</role-name><role-name>manager</role-name>.
+     */
+    public static String roleNames(String... names) {
+        final StringBuilder xml = new StringBuilder();
+        for (String name : names) {
+            xml.append("<role-name>").append(name).append("</role-name>");
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Builds one security-role element per name; a repeated name gives a repeated element, since
+     * some descriptors declare a role twice on purpose.
+     */
+    public static String securityRoles(String... names) {
+        final StringBuilder xml = new StringBuilder();
+        for (String name : names) {
+            xml.append("<security-role>").append(roleNames(name)).append("</security-role>");
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Builds a method-permission element: who is either the output of roleNames or the literal
+     * <unchecked/>, followed by the method elements in the order given.
+     */
+    public static String methodPermission(String who, String... methods) {
+        return "<method-permission>" + who + String.join("", methods) + "</method-permission>";
+    }
+
+    /** Builds an exclude-list element holding the method elements in the order given. */
+    public static String excludeList(String... methods) {
+        return "<exclude-list>" + String.join("", methods) + "</exclude-list>";
     }
 
     /** An EJB JAR: the descriptor and the compiled classes of the sources. */
